A geofence broadcast only carries the ids passed with the action, so a receiver cannot tell which restaurants have stopped being tracked, and a STOP without restaurants names none at all. Each broadcast should also say which restaurants are no longer tracked, so their geofences can be removed individually.

`handleGeofenceAction` replaces `trackedRestaurants` and then broadcasts the action with the ids of its `restaurants` argument. The previous list is overwritten before anything looks at it, so the difference between the old and the new list is lost. That matters most for STOP: account and geofence code sends it with null, and the receiver then gets an empty id array.

I take the tracked ids before the assignment, take them again after it, and send the set difference under a second extra, `EXTRA_DROPPED_RESTAURANT_IDS`. Filling `EXTRA_RESTAURANT_IDS` with the old ids on a STOP would be shorter, but it would change what that extra means to receivers and would do nothing for an action that swaps one list for another. A separate extra leaves the existing one as it is, and a receiver that ignores the new key is unaffected.

Suppose restaurants 3, 5 and 8 are tracked and a non-STOP action arrives with 5 and 9. Today the broadcast carries only 5 and 9; with the change it also carries 3 and 8 as dropped. If a STOP with null follows, the existing extra is empty both today and afterwards, while the new one holds 5 and 9. Repeating the same list gives an empty dropped array, and so does the first action.

Two limits remain. The tracked list lives only in memory, so a STOP right after a process restart reports nothing as dropped, and the constant's comment should say so. The list is also kept by reference, so a caller that mutates its list and passes it again would hide the difference; whether any caller does that still has to be checked. Tests should pin down the overlapping lists, STOP with null and STOP with a list, and should check that `EXTRA_RESTAURANT_IDS` still holds exactly the ids passed in. The receiver probably needs its own follow-up to read the new extra.

@@ -13,6 +13,13 @@
 object GeofenceUtil {
 
     const val EXTRA_RESTAURANT_IDS = "GEOFENCE_RESTAURANT_IDS"
+
+    /**
+     * The ids of the restaurants that were tracked until this action and no longer are. The
+     * tracked ones are only kept in memory, so after a restart of the app this starts out empty.
+     */
+    const val EXTRA_DROPPED_RESTAURANT_IDS = "GEOFENCE_DROPPED_RESTAURANT_IDS"
+
     private const val DEFAULT_RESTAURANT_COUNT = 10
 
     /** The restaurants of the last geofence action; none after a STOP. */
@@ -22,14 +29,19 @@
 
     /**
      * Runs the geofence action for the restaurants: they become the tracked ones (none for a
-     * STOP), and the action goes out to the app with their ids.
+     * STOP), and the action goes out to the app with the ids of the given restaurants and, apart
+     * from those, the ids of the restaurants that were tracked before and no longer are.
      */
     @JvmStatic
     fun handleGeofenceAction(action: String, restaurants: List<Restaurant>?) {
+        val previousIds = trackedRestaurants.map { it.id }.toSet()
         trackedRestaurants = if (action.endsWith(".STOP")) emptyList() else restaurants.orEmpty()
+        val currentIds = trackedRestaurants.map { it.id }.toSet()
         val context = ApplicationContext.getContext()
         val intent = Intent(action).setPackage(context.packageName)
         intent.putExtra(EXTRA_RESTAURANT_IDS, restaurants.orEmpty().map { it.id }.toLongArray())
+        // The given restaurants alone do not tell which ones to let go, least of all for a STOP without any.
+        intent.putExtra(EXTRA_DROPPED_RESTAURANT_IDS, (previousIds - currentIds).toLongArray())
         context.sendBroadcast(intent)
     }
 
